A world message can name a clan and the sender, but it cannot carry any words. Anyone who wants to post a short line of text to the clan's world channel has to send a second message or overload one of the id fields. Please let a world message optionally carry a line of text, kept alongside the clan id and sender. It must survive both the JSON payload and the in-process parcel copy. Existing senders that pass only a clan id and user id must keep working and produce the same payload as today. Receivers must treat messages without text as having none.

The message class holds only `clan_id` and `userId`, plus whatever user info the base `MessageContent` carries. `encode` writes those as "clan_id" and "fromUserId" in a UTF-8 JSON object, and adds "user" when `getJSONUserInfo()` returns something. The byte-array constructor reads them back. `writeToParcel` and the Parcel constructor copy clan id, user id and user info in that fixed order. Nothing in the class can hold message text, so a world chat line with words in it has no place to go.

The class is registered as a message type with the IM client, and the receive listener recognises it by `instanceof`. Neither of those depends on the field set, so a new optional field does not disturb them. The existing two-argument `obtain(clan_id, userId)` must stay exactly as it is for current callers. I add a three-argument `obtain(clan_id, userId, content)` that delegates to it and then sets the text. Making the existing factory take a third argument would break every call site, and a setter alone would make the common "send with text" case two statements instead of one.

For the JSON side, the key is "content", written with `putOpt`. `putOpt` does nothing when the value is null, so a message built with the two-argument factory encodes to exactly the same object as today. That matters because receivers on an older build then see no difference at all. When text is present, older receivers simply ignore a key they never read, because the byte-array constructor only looks up the keys it names.

Decoding has to be the opposite of the strict handling the other two keys get. "clan_id" and "fromUserId" are read with `getString`, which throws `JSONException` when the key is absent. The existing comment explains that a missing "clan_id" therefore aborts the rest of the decode. If I read "content" with a bare `getString`, every message from a sender that attached no text would throw there and lose its user info. So I guard the read with `jsonObject.has("content")`, the same way the "user" key is already guarded. I place it after the two mandatory reads and before the user info. That means a payload missing "clan_id" still stops early and leaves the text null too, so the comment describing that early stop has to name the content as well.

For the parcel, the order of writes and reads must match exactly. Inserting the new value in the middle would shift user info out of place whenever one side disagreed. I append it after user info in both `writeToParcel` and the Parcel constructor. `ParcelUtils.writeToParcel(dest, String)` and `ParcelUtils.readFromParcel(in)` are already used in exactly that form for the two ids, so the text goes through the same helpers and a null string round-trips as null. The ordering comment in `writeToParcel` has to list the fourth value. The file header, which says three values are copied, has to say four and mention the optional "content" key.

Take `obtain("12", "u7")` first. Today the encoded JSON holds "clan_id" = "12" and "fromUserId" = "u7" and nothing else. Decoding it yields clan id "12", user id "u7" and no way to ask for text. With the new lines the encoded JSON is unchanged, because `putOpt` skips the null content. Decoding yields the same ids and `getContent()` returns null.

Now take `obtain("12", "u7", "hello")`. Today that overload does not exist. Afterwards the JSON also contains "content" = "hello", and decoding returns "hello" from `getContent()`. A payload such as {"fromUserId":"u7","content":"hello"} with no "clan_id" still throws at the first `getString`. That leaves clan id, user id, content and user info all null, as the updated comment states.

An empty string is a legitimate value and is passed through as is. `putOpt` only skips null, so "" is written and read back as "". I do not trim or validate the text. The class is a transport shape, and any length or profanity rules belong wherever the message is composed.

Tests should pin down four things. First, a two-argument message encodes with no "content" key and decodes with null content. Second, a three-argument message round-trips its text through both `encode` with the byte-array constructor and `writeToParcel` with `CREATOR`. Third, a JSON payload lacking "content" but carrying "user" still gets its user info decoded. Fourth, the parcel round-trip keeps user info intact now that a value follows it.

@@ -2,7 +2,8 @@
  * A clan-scoped world chat message holding a clan id and a user id, sent through the RongCloud IM
  * library under the tag "CR:WorldMsg". encode writes UTF-8 JSON, storing the user id under the key
  * "fromUserId", and the byte-array constructor reads it back along with any attached user info.
- * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same three values in
+ * A message may also carry an optional line of text, written under "content" only when it is set.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same four values in
  * a fixed order.
  */
 package com.EvlaLio.MSchat.ui.message;
@@ -36,15 +37,29 @@
         return sendWorldMsg;
     }
 
+    /**
+     * Same as obtain(clan_id, userId), but also attaches a line of text that encode writes as
+     * "content". A null content leaves the key out, exactly as the two-argument form does.
+     */
+    public static SendWorldMsg obtain(String clan_id, String userId, String content) {
+        SendWorldMsg sendWorldMsg = obtain(clan_id, userId);
+        sendWorldMsg.content = content;
+        return sendWorldMsg;
+    }
+
     public SendWorldMsg(byte[] data) {
         try {
             try {
                 String jsonStr = new String(data, "UTF-8");
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // getString throws when a key is missing, so a payload without "clan_id" leaves
-                // the user id and user info unread as well; both stay null.
+                // the user id, content and user info unread as well; all of them stay null.
                 setClan_id(jsonObject.getString("clan_id"));
                 setUserId(jsonObject.getString("fromUserId"));
+                if (jsonObject.has("content")) {
+                    // Text is optional; senders that attach none leave the key out entirely.
+                    setContent(jsonObject.getString("content"));
+                }
                 if (jsonObject.has("user")) {
                     // User info is decoded only when the sender attached it in encode.
                     setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -61,14 +76,17 @@
         setClan_id(ParcelUtils.readFromParcel(in));
         setUserId(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order clan id, user id, user info must match the reads in the Parcel constructor.
+        // The order clan id, user id, user info, content must match the reads in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, clan_id);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     @Override
@@ -81,6 +99,9 @@
             // its getString for that key.
             jsonObject.put("clan_id", clan_id);
             jsonObject.put("fromUserId", userId);
+            // putOpt skips a null content, so messages without text encode exactly as before; the
+            // byte-array constructor checks for the key with has and never fails on its absence.
+            jsonObject.putOpt("content", content);
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -96,6 +117,7 @@
 
     private String clan_id;
     private String userId;
+    private String content;
 
     public String getClan_id() {
         return clan_id;
@@ -111,6 +133,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public static final Parcelable.Creator<SendWorldMsg> CREATOR = new Parcelable.Creator<SendWorldMsg>() {
